When a sensor search ends with nothing found, the screen shows a failure text and that is the end of it: the user cannot search again from there. Let a tap on that text start a fresh search, just like the one that runs when the step is enabled. Once the step has been disabled, a tap must not start anything.

A polling round has only one way to begin today, which is a call to setNextEnabled with true. That branch shows the loading view, clears devices, refreshes the adapter, and creates and starts a SensorRegisterWaiter2. The failure text is only looked up in initViews and has no listener there, so it is a dead end. Sensors often need a button press before they announce themselves, so missing the first round is an ordinary event, and the user should be able to try again on the spot.

The failure text is the natural place for the retry, because it is what the user is looking at when the search has come up empty. Having the listener call setNextEnabled(true) would be shorter, but that method is how the surrounding page switches the step on, and a tap should not be able to override a page that has switched it off. So I move the body of the enabling branch into a helper that both the page and the tap use, and give the tap its own small entry that first checks whether a retry is allowed.

That check needs to know whether the step is still enabled. registerWaiter can carry this without another flag if the disabling branch sets it to null after stopping it. Take a round that runs out of time with the step still enabled: registerWaiter still holds the finished waiter. Under the present lines a tap does nothing; under the new ones it clears the list and starts a new waiter. Now take setNextEnabled(false) followed by a tap: registerWaiter is null, so the tap returns at once and no polling begins. Calling setNextEnabled(false) twice is also fine, since the existing null check simply skips the second stop.

Before restarting, the retry stops the waiter it is about to replace. Normally that one has already finished and the call changes nothing, but if the page enables the step twice in a row an earlier round can end while a later one is still polling, and a tap at that moment should not leave two current searches running. A stopped waiter only notices its flag after a sleep, so a brief overlap of about five seconds remains possible, exactly as with disabling. I leave the page's own enabling path as it is and do not add a stop there.

Tests should pin down that a tap after an unsuccessful round empties devices and starts a new waiter, that a tap after disabling starts none, and that enabling after disabling still works. The wording of the failure text comes from the layout and probably does not mention tapping, so it is worth checking whether it should. It also has to be checked that the page needs no notice of a retry; its step stays enabled throughout, so probably it does not.

@@ -64,6 +64,15 @@
 	private void initViews()
 	{
 		failedView = (TextView) findView(R.id.add_device_sensor_tv_failed);
+		// The failure text doubles as the retry control.
+		failedView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retrySearch();
+			}
+		});
 		waveView = (WaveView) findView(R.id.add_device_sensor_wave_view);
 		ListView list = (ListView) findView(R.id.add_device_sensor_list);
 		listAdapter = new SensorListAdapter(this);
@@ -87,14 +96,9 @@
 		{
 			return;
 		}
-		// Enabling clears the earlier results and the list, then starts a fresh polling round.
 		if (enabled)
 		{
-			showLoading();
-			devices.clear();
-			listAdapter.notifyDataSetChanged();
-			registerWaiter = new SensorRegisterWaiter2(this);
-			registerWaiter.start();
+			startSearch();
 		} else
 		{
 			// Disabling hides the loading view and cancels polling. The waiter checks its flag
@@ -103,8 +107,35 @@
 			if (registerWaiter != null)
 			{
 				registerWaiter.stop();
-			}
-		}
+				// Without a waiter retrySearch does nothing until the step is enabled again.
+				registerWaiter = null;
+			}
+		}
+	}
+
+	/**
+	 * Clears the earlier results and the list, then starts a fresh polling round.
+	 */
+	private void startSearch()
+	{
+		showLoading();
+		devices.clear();
+		listAdapter.notifyDataSetChanged();
+		registerWaiter = new SensorRegisterWaiter2(this);
+		registerWaiter.start();
+	}
+
+	/**
+	 * Searches again on the user's request, but only while the step is enabled.
+	 */
+	private void retrySearch()
+	{
+		if (registerWaiter == null)
+		{
+			return;
+		}
+		registerWaiter.stop();
+		startSearch();
 	}
 
 	/**
